The mini-program payment order request accepts any text for every field and nothing ever checks it. A missing customer number or notify address, an amount such as "0.001" or "-5", or an exit time earlier than the entry time all go out to the gateway unchecked, and the caller only learns about them from a rejected order. The request should be able to report, when a caller asks, what is wrong with the order before it is sent. Setting fields must keep accepting anything, as it does today, and the map built from the bean must stay exactly the same.

Today the bean holds eighteen String fields, each with a plain getter and setter. The header comment says it has no checks of its own, and the comment on orderAmount says no scale or range is enforced. The times are described as free-form strings whose format and ordering are left to the caller. Nothing here catches a bad order before it leaves. The demo caller fills nearly every field with an empty string and customerSeq with a timestamp, so a template like that would go out with an empty amount and no error until the gateway answers.

The weakness belongs to this class's own job. It is the one place that knows which fields make up a payment order and what an amount looks like, so it should be able to say whether an order is fit to send. I want a check the caller can run and read back, not a rule that fires on every assignment.

Putting the checks into the setters is out. Callers set "" for nearly every field while building the request, and the demo caller does exactly that. Throwing from setOrderAmount("") or setInTime("") would break code that compiles and runs today. The header also promises that values pass on exactly as set, and I want to keep that promise. So the setters stay untouched, and the check is a separate, explicit step.

The next constraint comes from how the bean is turned into a request. According to the header, transBean2Map turns each non-null property into a map entry keyed by its capitalised name. A no-argument method starting with get, or an is method returning boolean, would probably be picked up as a property and would add a new key to the signed request. That would change the wire format. So the new public methods are called validate, and the helpers are static and take arguments, which keeps them out of bean introspection. I also add no instance or static fields, in case the map utility walks declared fields instead of getters. The pattern and required-field names stay as literals and locals inside the methods. I note this in the class javadoc so a later maintainer does not add a convenient getAmountAsDecimal and quietly change the request.

For the shape of the result, I return a List<String> of messages, one per problem, with an empty list meaning nothing was found. Throwing on the first failure would hide the rest. A caller building an order from a form wants every missing field at once. Nothing is thrown for bad field values and the bean is not modified.

Which fields count as required is a judgement. I limit it to the ones without which an order makes no sense: customerNo, goodNo, customerSeq, orderAmount, productName and notifyUrl. The insurance and vehicle fields, usePurpose, sourceType, customerId and the times vary by product, so leaving them optional avoids rejecting orders the gateway would accept. Blank means null, empty, or whitespace only.

The amount check uses the regular expression \d+(\.\d{1,2})? on the raw text, then requires the BigDecimal value to be greater than zero. The regex step matters because new BigDecimal alone would accept "1E+2" and "+1", and a scale check on BigDecimal would treat "1E+2" as scale -2. In Java, \d matches ASCII digits only by default, so full-width digits are rejected too. The format check runs only when the amount is not blank. An empty amount then yields just "orderAmount is required" and not a second, confusing format message. The messages include the offending text, because the amount is not sensitive and the value is the quickest clue.

The times need a format, and the bean cannot know it. Guessing a pattern would put a protocol assumption into a class that otherwise has none. So there are two entry points. validate() checks everything except the times. validate(String timePattern) does the same and, when the pattern is not null, also parses inTime and outTime with a non-lenient SimpleDateFormat. validate() simply delegates with null.

Parsing goes through a ParsePosition, and the whole string must be consumed. SimpleDateFormat.parse otherwise ignores trailing junk, so "2024-01-01 10:00:00xyz" would pass. Non-lenient mode rejects month 13 and similar roll-overs. A blank time is allowed, since only some products carry entry and exit times. If both times parse, outTime earlier than inTime is a problem, and equal times are fine. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate and say so in the javadoc, because it is the caller's programming error rather than a property of the order. A fresh SimpleDateFormat per call also sidesteps its lack of thread safety.

As an example, take an order with all six required fields set and orderAmount "0.01". Today nothing checks it. Under the new code validate() returns an empty list, and the map built from the bean is identical because no property was added. With orderAmount "0.001", today it goes out as is. Now validate() returns one message saying orderAmount must be a plain decimal with at most two fraction digits, quoting "0.001". The demo-style template, with every required field "", gets six "is required" messages and nothing else.

For the times, take inTime "2024-01-01 10:00:00", outTime "2024-01-01 09:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". validate(pattern) parses both and reports that outTime must not be earlier than inTime, quoting both values. validate() without a pattern reports nothing about them. With outTime "2024-01-01 25:00:00", non-lenient parsing fails and the message says outTime does not match the pattern.

Several comments have to change because they would become false or incomplete. The header's "no checks of its own" becomes a statement that the setters check nothing and checks run only on request. The orderAmount comment moves "not enforced" onto the setter and names the rule validate applies. The inTime comment explains the two validate variants. The class javadoc gains the warning about get and is names, and six new imports come in: BigDecimal, ParsePosition, SimpleDateFormat, and the util collections with Date.

Tests should pin down the following. An all-blank request yields exactly the six required-field messages. "0.01", "1" and "007.50" pass, while "0", "0.00", "-1", "1.005", "1E+2", " 1" and "1." fail. A null pattern ignores garbage times. With a pattern, trailing characters and impossible dates fail, equal times pass, and a reversed pair fails. A last test should run transBean2Map on a fully populated bean before and after calling validate and assert the key set is unchanged, which guards the property-naming rule directly.

@@ -1,14 +1,26 @@
 /*
  * Carries the fields of a mini-program payment order as plain String properties with getters and
- * setters and no checks of its own, so every value, including the amount and the entry and exit
- * times, is passed on exactly as set. When the bean goes through BeanToMapUtils.transBean2Map,
+ * setters. The setters check nothing, so every value, including the amount and the entry and exit
+ * times, is passed on exactly as set; checks run only when the caller asks for them through
+ * validate. When the bean goes through BeanToMapUtils.transBean2Map,
  * each non-null property becomes one entry keyed by its name with the first letter upper-cased,
  * such as CustomerNo or InsureCertNo, and unset properties are left out.
  */
 package com.bradaza.service.trade.bean.request;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * 微信小程序支付下单请求
+ *
+ * The check methods are deliberately not named get... or is... and the helpers are static with
+ * arguments, so bean introspection does not see them as properties and the map built from this
+ * request keeps exactly the keys of the order fields.
  */
 public class GatewayMiniProgramTradeRequest extends BaseRequest {
 
@@ -21,8 +33,9 @@
 	private String goodNo; // 产品编号
 	private String customerSeq; // 客户方流水
 	/**
-	 * Held as text, so no scale or range is enforced here; a value such as "0.01" reaches the map
-	 * unchanged unless its key is one that transBean2Map URL-encodes.
+	 * Held as text, so the setter enforces no scale or range; a value such as "0.01" reaches the
+	 * map unchanged unless its key is one that transBean2Map URL-encodes. validate() reports a
+	 * value that is not a plain decimal greater than zero with at most two fraction digits.
 	 */
 	private String orderAmount; // 订单金额
 	private String productName; // 商品名称
@@ -38,8 +51,9 @@
 	private String sourceType; // 来源类型
 	private String customerId; // 客户编号
 	/**
-	 * Entry and exit times are free-form strings; any format, or any ordering rule between inTime
-	 * and outTime, is left to the caller.
+	 * Entry and exit times are free-form strings and the setters accept any text. validate(String)
+	 * checks them against a pattern the caller names, and that outTime is not earlier than inTime;
+	 * validate() leaves them unchecked, since the expected format is the caller's to choose.
 	 */
 	private String inTime; // 入场时间
 	private String outTime; // 出场时间
@@ -188,4 +202,68 @@
 		this.outTime = outTime;
 	}
 
+	/**
+	 * Checks the order fields before the request is sent and returns one message per problem
+	 * found; an empty list means nothing was found. Entry and exit times are not checked here,
+	 * see {@link #validate(String)}. The request is not changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		return validate(null);
+	}
+
+	/**
+	 * Same as {@link #validate()}, and in addition, when timePattern is not null, checks that
+	 * inTime and outTime, where set, match the pattern in full and that outTime is not earlier
+	 * than inTime. A pattern that SimpleDateFormat rejects causes IllegalArgumentException.
+	 */
+	public List<String> validate(String timePattern) {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "customerNo", customerNo);
+		requireText(problems, "goodNo", goodNo);
+		requireText(problems, "customerSeq", customerSeq);
+		requireText(problems, "orderAmount", orderAmount);
+		requireText(problems, "productName", productName);
+		requireText(problems, "notifyUrl", notifyUrl);
+		if (!isBlank(orderAmount)) {
+			if (!orderAmount.matches("\\d+(\\.\\d{1,2})?")) {
+				problems.add("orderAmount must be a plain decimal with at most two fraction digits: " + orderAmount);
+			} else if (new BigDecimal(orderAmount).signum() <= 0) {
+				problems.add("orderAmount must be greater than zero: " + orderAmount);
+			}
+		}
+		if (timePattern != null) {
+			Date in = checkTime(problems, "inTime", inTime, timePattern);
+			Date out = checkTime(problems, "outTime", outTime, timePattern);
+			if (in != null && out != null && out.before(in)) {
+				problems.add("outTime must not be earlier than inTime: " + inTime + " > " + outTime);
+			}
+		}
+		return problems;
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static Date checkTime(List<String> problems, String name, String value, String timePattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			problems.add(name + " does not match " + timePattern + ": " + value);
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
